Saving a pending verification can destroy the one already on disk. If the app is killed, or storage fills up, while a save is running, the file is left empty or cut off. The next read then gives nothing, so the user loses the verification step they were in. A read that overlaps a save can hit the same half-written state.

An unfinished or failed save should leave the last complete verification readable, and overlapping reads, saves and clears on the same instance should not disturb each other. Verifications already on devices must still load, and file errors should still be ignored silently.

The save ends in `file.writeText(item.toString())` on a plain `File`. That call opens the file for writing, which cuts it to zero length first, and only then writes the new text. From the moment of opening until the last byte is written, the old verification is gone and the new one is incomplete. The surrounding `runCatching` hides an exception, but it cannot bring back the content that opening the file has already discarded.

Take a stored item with identifier "user1", followed by a second save for "user1" with a later `resendAt`. If the process dies partway through, the file may hold only `{"identifier":"user1","chan`. On the next start `file.exists()` is true, `JSONObject(file.readText())` throws on the cut-off text, and `read` returns null. The first save was complete and perhaps a minute old, yet nothing of it is left. With the new lines the second save is only accepted at `finishWrite`, so the same interruption leaves the first item in place and `read` returns it with its earlier `resendAt`.

A full disk has a similar effect without any crash. Today the open succeeds and truncates the file, the write throws, and the exception is swallowed. In the new version the write throws inside the inner `try`, `failWrite` discards the partial output, and the earlier content stays. For the caller the failure is as silent as before.

I could write to a second `File` and rename it over the first by hand, but then I would have to get the sync to disk, the leftover file and the failure path right myself. The platform already has `AtomicFile` for exactly this, and wrapping the existing `File` in it keeps the name `bonfoyer_pending_v195.json`. The JSON text does not change either, and both the old and the new code use UTF-8. A file written by the plain `writeText` is therefore read by `readFully` without any migration.

The existence check at the top of `read` has to go, and this is the easiest detail to get wrong. Older Android versions implement `AtomicFile` by moving the previous content to a backup file during a write, so after an interrupted save the good content may exist only there. Checking the base file first could return null before `readFully` gets the chance to restore the backup. Without the check, a file that was never saved makes `readFully` throw, and the `runCatching` around it turns that into null, which is the result a missing file gives today. The comment about returns in that function needs adjusting, since only one remains.

`AtomicFile` does no locking of its own, and two overlapping writes could interfere through its side file. I therefore put `@Synchronized` on `read`, `clear` and the private function that does the writing. Building the JSON in `save` touches no shared state, so it can stay outside the lock. The deletion of an expired item happens inside `read`, and that is safe because the lock is reentrant. `ServerAuth` keeps one instance in a field, so a lock per instance fits that use; two instances on the same file would still not be coordinated.

`clear` keeps its body, but `file.delete()` now means the `AtomicFile` version, which also removes a leftover backup or side file. That matters, because otherwise a cleared verification could come back from a backup on the next read.

There are two trade-offs. `finishWrite` syncs to disk, so a save probably takes a little longer than today, which should be acceptable for a small JSON object written once per verification step. Also, when a save for a different identifier fails, the earlier identifier remains stored. I accept that, because today a failure to open the file leaves the old content too, and the one-hour limit still applies to it.

A test should save one item, start a second write on an `AtomicFile` over the same path, write a few bytes without finishing, and check that `read` on a new instance still returns the first item. Others should check that a file written with plain `writeText` and a recent `savedAt` still loads, that `read` gives null when nothing was ever saved, and that `read` gives null after `clear` even when an unfinished write was left behind.

@@ -2,25 +2,31 @@
  * Persists one in-progress verification as a single JSON file in no-backup storage: identifier,
  * channel, create flag, resend time and an optional registration draft. save overwrites it, read
  * returns it only within an hour of saving, draft rebuilds a RegistrationDraft from it, and clear
- * deletes it. All file and parse errors are swallowed.
+ * deletes it. A save counts only once it is completely written, so an interrupted or failed save
+ * leaves the earlier verification readable. Calls on one instance do not overlap on the file.
+ * All file and parse errors are swallowed.
  */
 package com.brarito.bonfoyer
 
 import android.content.Context
+import android.util.AtomicFile
 import org.json.JSONObject
 import java.io.File
 
 class PendingVerification(context: Context) {
 
-    private val file = File(context.noBackupFilesDir, "bonfoyer_pending_v195.json")
+    // AtomicFile keeps the last complete content on disk until a new save is finished. It does no
+    // locking itself, so every function that touches it is synchronized.
+    private val file = AtomicFile(File(context.noBackupFilesDir, "bonfoyer_pending_v195.json"))
 
     /**
-     * The returns inside the inline runCatching leave read itself. A missing file or bad JSON
-     * gives null.
+     * The return inside the inline runCatching leaves read itself. A missing file or bad JSON
+     * gives null. The base file is not checked first: after an interrupted save, older Android
+     * versions hold the last complete content only in a backup, which readFully restores.
      */
+    @Synchronized
     fun read(): JSONObject? = runCatching {
-        if (!file.exists()) return null
-        val item = JSONObject(file.readText())
+        val item = JSONObject(String(file.readFully(), Charsets.UTF_8))
         // Saved at 10:00 and read after 11:00 exceeds 3,600,000 ms, so the file is deleted. A
         // missing savedAt reads as 0 and always expires.
         if (System.currentTimeMillis() - item.optLong("savedAt") > 60L * 60L * 1000L) {
@@ -67,11 +73,33 @@
                     .put("community", it.community)
             )
         }
-        // A failed write is ignored, so callers get no signal of it.
-        runCatching { file.writeText(item.toString()) }
+        // A failed write is ignored, so callers get no signal of it. The earlier content stays.
+        replaceContent(item.toString())
     }
 
+    /**
+     * Also removes what an interrupted save left behind, so cleared content cannot come back.
+     */
+    @Synchronized
     fun clear() {
         runCatching { file.delete() }
     }
+
+    /**
+     * The new text takes effect only at finishWrite. If writing fails before that, failWrite
+     * drops the partial text and keeps the earlier content.
+     */
+    @Synchronized
+    private fun replaceContent(text: String) {
+        runCatching {
+            val output = file.startWrite()
+            try {
+                output.write(text.toByteArray(Charsets.UTF_8))
+            } catch (error: Exception) {
+                file.failWrite(output)
+                return
+            }
+            file.finishWrite(output)
+        }
+    }
 }
